When a download in the dialog fails, the log rarely explains why. A stack trace is printed only if the task supplies an exception, and the end cause is never recorded, nor is the file involved or how far the transfer got. Cancelled and completed downloads leave no trace, a completed download that nobody is listening for passes silently, and so does a partial file that cannot be deleted. Please make each of these outcomes diagnosable from logcat under the dialog's own tag, without logging URL query strings. What the user sees must stay the same.

The end callback handles ERROR, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED in one branch. That branch calls `error?.printStackTrace()` and then puts `errorText` in the description view. The safe call does nothing when `error` is null, and `cause` is only used to choose the branch, so its name is never written anywhere. The user sees the same text for four different problems, and the developer may have nothing at all to tell them apart.

Take a task that ends with FILE_BUSY and a null `error` before any progress. The present lines write nothing to the log. With the new lines there is one warning that starts with "download ended with FILE_BUSY:", names the source and the target path, and finishes with "0 of unknown bytes, error=null". If a task ends with ERROR and an IOException after 512 of 2048 bytes, today there is a bare stack trace without a file name. The new warning says "512 of 2048 bytes", names the exception and passes the trace along with it.

The byte counts need a place to live. I could read them back from the progress bar, but the CANCELED end can come from the view being destroyed, as the comment on that branch says, and `requireView()` would throw at that point. The bar also only holds the length after `toInt()`. Two local variables in `onViewCreated`, filled by the ready and progress callbacks, avoid both problems and belong to exactly one task. The ready callback sets the offset from `info.totalOffset`, so a resumed download that fails before its first progress callback does not claim to have started from zero.

I write to the log when the download is ready and when it ends, but not on progress. The progress callback can run many times a second, and a line for each call would bury the lines that matter. The offset in the end line is therefore the last one reported, which may lag slightly behind what is on disk. That is precise enough to tell a download that never started from one that broke halfway. A length of zero or less is written as "unknown", because a figure such as "512 of 0 bytes" would only mislead.

The levels follow the outcome. CANCELED is normal, since it comes from the close icon or the view going away, so it gets an info line, and so does COMPLETED. The four failure causes get a warning. I replace `printStackTrace()` with `Log.w` and the exception, so that the trace appears under `TAG` next to its context. Android's `Log` leaves out the stack trace of an UnknownHostException, which is a likely failure here, so the message also contains the error itself.

Two silent spots remain. On COMPLETED, `onDownloadFinishListener?.invoke(...)` does nothing if the listener is null, and the dialog then just stays on screen. I add a warning for that case and leave the call as it is, because dismissing the dialog there would be a change of behaviour. In `deleteUnuseableFile` the result of `file.delete()` is ignored. A file that exists and cannot be deleted now produces a warning with its path and size, while a missing file still passes quietly.

More than one screen refers to this dialog, so the ready line and the end line each have to identify the download by themselves. A small private helper builds that part from the URL, the target path and the two counts. It cuts the URL at the first '?' and then at '#', because query parameters do not belong in a log and the path is probably enough to recognise the file.

A test should pin down that FILE_BUSY with a null error yields a warning containing the cause, and that ERROR yields one with both the exception and the last offset. It should also check that a URL with a query is logged without it, and that a cancellation arriving after the view is destroyed logs without throwing. The description text after a failure and the path passed to the listener should be asserted too, since neither is meant to move.

@@ -9,6 +9,7 @@
 package com.dalvedor.module.sdk.ui.progressbar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,31 +87,42 @@
         super.onViewCreated(view, savedInstanceState)
         val downloadTask = createDownloadTask(url, parentPath, fileName)
         runningTask = downloadTask
+        // The last figures the callbacks report, kept for the log line written when the task ends.
+        // The view may be gone by then, so they are not read back from the progress bar.
+        var lastOffset = 0L
+        var totalLength = 0L
         // The callbacks arrive after enqueue returns, so the description set below is shown before
         // any progress text replaces nothing but the percentage.
         downloadTask.enqueue4WithSpeed(
             onTaskStart = {
                 refreshProgressText(0)
             },
-            onInfoReadyWithSpeed = { _, info, _, _ ->
+            onInfoReadyWithSpeed = { _, info, fromBreakpoint, _ ->
+                lastOffset = info.totalOffset
+                totalLength = info.totalLength
+                Log.i(TAG, "download ready, resumed=$fromBreakpoint: ${describeDownload(lastOffset, totalLength)}")
                 requireView().findViewById<CircleProgressBar>(R.id.mProgressbar)?.max = info.totalLength.toInt()
             },
             onProgressWithSpeed = { _, currentOffset, _ ->
+                lastOffset = currentOffset
                 refreshProgressText(currentOffset)
             },
             onTaskEndWithSpeed = { _, cause, error, _ ->
+                val summary = "download ended with $cause: ${describeDownload(lastOffset, totalLength)}"
                 when (cause) {
                     // Cancelling comes from the close icon, which already cleans up and
                     // dismisses, or from the view being destroyed.
                     EndCause.CANCELED -> {
-
+                        Log.i(TAG, summary)
                     }
 
                     // These causes leave the dialog open with the error text, and the close icon
                     // stays the way out.
                     EndCause.ERROR, EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY,
                     EndCause.PRE_ALLOCATE_FAILED -> {
-                        error?.printStackTrace()
+                        // The message names the error as well, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "$summary, error=$error", error)
                         requireView().findViewById<TextView>(R.id.mTvDescription)
                             .setText(errorText)
                     }
@@ -118,6 +130,10 @@
                     EndCause.COMPLETED -> {
                         // Only COMPLETED counts as finished. The
                         // listener gets the full file path and this dialog so it can dismiss it.
+                        Log.i(TAG, summary)
+                        if (onDownloadFinishListener == null) {
+                            Log.w(TAG, "no finish listener set, the dialog stays open until it is closed by hand")
+                        }
                         onDownloadFinishListener?.invoke("$parentPath/$fileName", this)
                     }
                 }
@@ -142,10 +158,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes the download for the log: source, target and how far the transfer got. The query
+     * and fragment of the URL are left out, since request parameters do not belong in a log.
+     */
+    private fun describeDownload(offset: Long, total: Long): String {
+        val source = url.substringBefore('?').substringBefore('#')
+        val length = if (total > 0) total.toString() else "unknown"
+        return "$source -> $parentPath/$fileName, $offset of $length bytes"
+    }
+
     private fun deleteUnuseableFile() {
         val file = File("$parentPath/$fileName")
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete partial file ${file.path}, ${file.length()} bytes")
         }
     }
 
